The two methods that count a user's messages in a category, `fetchCount` and `fetchCountSummary`, each carry their own full copy of the same work: load the user, find the messages link, call the count service and turn the response into a number. Only the filters differ, yet a reader has to compare both bodies to see that, and any fix to the shared steps has to be made twice. Please keep those steps in one place, so that each method states only its filters. Both methods must send the same requests and return the same results as today.

Today `fetchCount` and `fetchCountSummary` each build a `countFlow` of their own. Each one creates a `ScoreRepository`, calls `fetchUser`, and inside `flatMap` resolves the messages link with `findLinkHref` and `LinkUrl.toRelativeUrl`. It then assembles `params` and passes the URL and the map to `getCount`. All of that matches between the two methods except the map. The header comment already admits this when it says that they differ only in the filters they send.

The cost lies in maintenance. If the link relation or the service call ever has to change, the same correction must be made in both bodies, and missing one would leave the two counts drawn from different places without any compiler complaint. The filters are the only interesting part of each method, but they sit in the middle of the pipeline, so the difference between the methods is hard to spot. I want each public method to read as one comment plus one set of filters.

I will move the pipeline into a private `requestCount` that takes the finished filter map and returns `Single<Int>`. The obvious alternative is to pass the category and a flag for open messages, and let the shared function build the map. That would also remove the three repeated filter entries, but it would put a branch into the shared code and hide from each public method what it asks for. It would also disturb the order of the entries: `fetchCount` lists `counts`, `deleted`, `categories`, whereas `fetchCountSummary` lists `counts`, `categories`, `deleted`, `completed`. `mapOf` keeps insertion order, and that order probably reaches the query string, so a pure refactoring should leave it alone. Three repeated entries are a small price for that.

Take a category whose label is `inbox`. Under the present lines `fetchCount` passes `getCount` a map with `counts` set to `*`, `deleted` set to `false` and `categories` set to `inbox`. Under the new lines `requestCount` receives exactly that map, in that order, and hands it on untouched. For the same category `fetchCountSummary` gives `counts` as `*`, `categories` as `inbox`, `deleted` as `false` and `completed` as `false`, both before and after. The `completed` entry therefore still reaches the service only for the summary.

One detail does move. At present `category.label` is read inside `flatMap`, once the user has arrived. With the map built by the caller, it is read as soon as the fetch method is called. That matters only if a label can change while the user is loading, which is unlikely for a category, but it is worth checking that `label` is a constant property. The parameter type `Map<String, String>` also relies on `label` being a non-null `String`, which it probably is, since it goes straight into the filters beside other strings. The timing of the user request itself does not change, because `fetchUser` is still called when the fetch method runs and the link is still resolved inside `flatMap`.

I keep the explicit `Single<CollectionModel<CountsModel>>` type on `countFlow` inside `requestCount`, so type inference works from the same declaration as now. The signatures of both public methods stay as they are, and so does the constructor without arguments. `FeatureRepositoryProvider` returns `MessageCountRepository()`, so it needs no adjustment. The header comment does need new wording, because it says that both fetch methods perform the loading and reducing themselves, and that work will belong to `requestCount`.

A test should pin down the two filter maps, including that `completed` is absent for `fetchCount` and `false` for `fetchCountSummary`, and that both calls go to the URL derived from the user's messages link. That needs a substitute for the service behind `RetrofitClientManager` and for the user lookup. Both are reached directly from this class, so such a test probably takes some setup. I will not add injection points for it here, because that would be a separate design change.

@@ -1,8 +1,8 @@
 /*
- * Counts message entries in a category for the current user. Both fetch methods load the user
- * through ScoreRepository, follow the user's messages link, request counts with a category filter,
- * and reduce the response to a number with extractCount. They differ only in the filters they
- * send.
+ * Counts message entries in a category for the current user. The fetch methods differ only in the
+ * filters they send. requestCount does the rest for both: it loads the user through
+ * ScoreRepository, follows the user's messages link, requests counts with those filters, and
+ * reduces the response to a number with extractCount.
  */
 package app.catalog.repository
 
@@ -18,33 +18,32 @@
 
 class MessageCountRepository: CountSource {
     override fun fetchCount(category: MessageCategory): Single<Int> {
-        val countFlow: Single<CollectionModel<CountsModel>> = ScoreRepository().fetchUser().flatMap { userModel ->
-            val url = LinkUrl.toRelativeUrl(userModel.links?.findLinkHref("http://fenveria.com/rels#messages"))
-            // Counts every non-deleted message in the category, whether completed or not.
-            val params = mapOf(
+        // Counts every non-deleted message in the category, whether completed or not.
+        return requestCount(
+            mapOf(
                 "counts" to "*",
                 "deleted" to false.toString(),
                 "categories" to category.label
             )
-            RetrofitClientManager.getLegacyComponent().generalRetrofitService.getCount(url, params)
-        }
-
-        return countFlow.map {
-            extractCount(it)
-        }
+        )
     }
 
     override fun fetchCountSummary(category: MessageCategory): Single<Int> {
-        val countFlow: Single<CollectionModel<CountsModel>> = ScoreRepository().fetchUser().flatMap { userModel ->
-            val url = LinkUrl.toRelativeUrl(userModel.links?.findLinkHref("http://fenveria.com/rels#messages"))
-            // Adds completed=false, so only open, non-deleted messages in the category are
-            // counted.
-            val params = mapOf(
+        // Adds completed=false, so only open, non-deleted messages in the category are
+        // counted.
+        return requestCount(
+            mapOf(
                 "counts" to "*",
                 "categories" to category.label,
                 "deleted" to false.toString(),
                 "completed" to false.toString()
-                )
+            )
+        )
+    }
+
+    private fun requestCount(params: Map<String, String>): Single<Int> {
+        val countFlow: Single<CollectionModel<CountsModel>> = ScoreRepository().fetchUser().flatMap { userModel ->
+            val url = LinkUrl.toRelativeUrl(userModel.links?.findLinkHref("http://fenveria.com/rels#messages"))
             RetrofitClientManager.getLegacyComponent().generalRetrofitService.getCount(url, params)
         }
 
